The inline bar's icon actions are pictures only, and the bar offers no way to say in words what an icon does. A screen reader user therefore gets no name for them from this component, and a sighted user cannot look one up.

Callers should be able to set a label per icon, used as its spoken name and, from Android 8, as a long-press tooltip. They should also be able to describe what tapping the whole bar does. Clickable parts should be announced as buttons. Icons without a listener should be skipped by screen readers and must never block taps meant for the bar.

The bar exposes its two icons through drawable properties. The setters for leftDrawable and rightDrawable only touch the picture: they set the visibility to INVISIBLE for null and to VISIBLE otherwise. Nothing next to them takes a text. A caller that installs a delete icon on the left can say what it looks like and what it does when tapped, but not what it is called.

That matters because the icons are real actions. setLeftIconListener and setRightIconListener each take a click listener and give the icon a border background when the listener is non-null. A screen reader that lands on such an icon needs a content description to say something useful, and this class offers no property for one. A caller could only help itself by searching the inflated children, which defeats the purpose of the wrapper.

The obvious minimum is a property per side that forwards to contentDescription. I want that, because it matches how the drawable properties already forward to the view, and it avoids a second copy of the state. On its own it is not enough, though, because an icon in this component changes its role. When the bar gets a listener, setBarListener calls setLeftIconListener(null) and setRightIconListener(null), and from then on the icons are decoration inside one large click target.

A label on a decorative icon does harm. When a clickable container has no description of its own, a screen reader usually composes its announcement from the texts of its children. With the title "Cover" and a left icon labelled "Delete", the bar would probably be read as "Cover" together with "Delete", although tapping it deletes nothing. So an icon without a listener has to leave the accessibility tree, and it has to return once it gets a listener again.

The tooltip has a similar trap, and it affects everyone, not only screen reader users. On Android a view with a tooltip handles touch events itself, even when it is not clickable. If I set the tooltip once in the label setter and left it there, a tap on the icon would stop at the icon after the bar has taken over the clicks. The tooltip therefore has to follow the listener, just as the border background already does.

Both rules depend on the same question, so I put them into one helper, updateIconAccessibility. It asks icon.hasOnClickListeners() and derives the tooltip and importantForAccessibility from the answer. I prefer asking the view to keeping a boolean beside it, because the listener functions call each other and a separate flag could drift. The helper has to run after setListener in both icon functions, since by then the view carries the new listener.

The label setters call the same helper, which makes the order of calls irrelevant. If a caller sets the label first, the description is stored, the tooltip stays null and the icon stays hidden from screen readers. The later setLeftIconListener call then activates both. If the listener comes first, the setter activates the tooltip at once. The init block also runs the helper for both icons, so a fresh bar starts in the decorative state and does not wait for the first call.

As an example, take leftIconLabel = "Delete" and a left listener. Today there is no such property, and setting the listener only adds the click handling, the border_right background and, on API 23 and above, the touch foreground. With the new code the content description is "Delete", the tooltip is "Delete" on API 26 and above, and the importance is AUTO. If the caller then sets a bar listener, the cross-call clears the left listener, the tooltip becomes null and the importance becomes NO. The content description stays "Delete", so reading the property still returns what was set, and a later left listener needs no new label.

The bar needs something different. The title should remain what is spoken, so a content description on the bar would be wrong because it would replace the title. What is missing is the hint about what a tap does. Accessibility nodes support this through a label on the click action, which screen readers typically speak as "double tap to" followed by the text. barActionLabel holds that text, and a small AccessibilityDelegateCompat attaches it while the bar has a listener. Adding a click action with the same id replaces the standard one, so the node does not end up with two.

The same delegate reports a part as a button as long as it has a click listener. I attach it to the bar and to both icons and let it decide each time a node is built, so the role follows the listener without further bookkeeping. This is a change that existing callers get without setting any label: a clickable bar or icon is now announced as a button. I consider that correct, because it is exactly how those parts behave, and the visible result does not change.

barActionLabel is the one value that no view property reflects, so changing it does not tell accessibility services anything. An already cached node could keep the old hint. For that reason the setter sends a TYPE_WINDOW_CONTENT_CHANGED event from the bar. The label setters do not need this, because changing a content description notifies the framework itself. The property also has to be declared before the init block that creates the delegates, since the lambda there refers to it.

For the tooltip I use ViewCompat from androidx.core, the library that already supplies ContextCompat here. Its setTooltipText has no effect below API 26, so older devices simply show no tooltip, while the spoken name works there too. A tooltip implementation for older versions would need another library dependency in this class, and I do not think that is worth it. This also resembles how the touch foreground is already handled, which is simply left out on older devices.

Compatibility looks safe. The constructor and all existing properties and functions keep their names and types, and the generated binding that casts its root to PhotobookOverviewInlineBar is unaffected. A caller that sets no label sees no new tooltip unless the layout itself gives an icon a content description, which still has to be checked. In that case the label property returns that text, and it would be used as the tooltip once the icon has a listener.

Tests should pin down the transitions rather than single setters. One case sets label and listener in both orders and expects the same description and an importance of AUTO. Another sets a bar listener afterwards and expects NO, a null tooltip on API 26 and a surviving label, and then checks that a tap on the icon area reaches the bar listener. A last one builds the bar's node info and checks the button class name, as well as a click action carrying the bar label only while a bar listener is set.

@@ -3,7 +3,9 @@
  * this FrameLayout. Either the whole bar or the icons take clicks, never both. A non-null bar
  * listener clears both icon listeners, and a non-null icon listener clears the bar listener.
  * Assigning a drawable shows or hides an icon, while the enabled flags only toggle its enabled
- * state. Clickable parts get a touch foreground from the theme.
+ * state. Clickable parts get a touch foreground from the theme and are announced as buttons by
+ * screen readers. An icon label names the icon's action, so it only takes effect while that icon
+ * has a listener; icons without a listener are skipped by screen readers.
  */
 package de.brilaro.cewe.applib_book.overview.components.inlinebar
 
@@ -13,10 +15,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import de.brilaro.cewe.applib.book.R
 import de.brilaro.cewe.applib.book.databinding.PhotobookOverviewInlineBarViewBinding
@@ -49,6 +56,18 @@
     }
 
     /**
+     * Describes what a tap on the whole bar does, for screen readers. The title is still read as
+     * the name of the bar. Only used while a bar listener is set; `null` for the standard hint.
+     */
+    var barActionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // No view property reflects this label, so accessibility services have to be told
+            // that the bar changed.
+            binding.inlineBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
      * `null` to hide; alternatively, use [isLeftIconEnabled]
      * to enable/disable
      */
@@ -61,6 +80,19 @@
             binding.leftAction.visibility = if (value == null) INVISIBLE else VISIBLE
         }
 
+    /**
+     * Names the action of the left icon, as spoken text and as long-press tooltip (API 26+).
+     * Takes effect while the icon has a listener and is kept when the listener is cleared.
+     *
+     * @see setLeftIconListener
+     */
+    var leftIconLabel: CharSequence?
+        get() = binding.leftAction.contentDescription
+        set(value) {
+            binding.leftAction.contentDescription = value
+            updateIconAccessibility(binding.leftAction)
+        }
+
 
     /**
      * `null` to hide; alternatively, use [isRightIconEnabled]
@@ -71,6 +103,18 @@
         set(value) {
             binding.rightAction.setImageDrawable(value)
             binding.rightAction.visibility = if (value == null) INVISIBLE else VISIBLE
+        }
+
+    /**
+     * Names the action of the right icon, in the same way as [leftIconLabel].
+     *
+     * @see setRightIconListener
+     */
+    var rightIconLabel: CharSequence?
+        get() = binding.rightAction.contentDescription
+        set(value) {
+            binding.rightAction.contentDescription = value
+            updateIconAccessibility(binding.rightAction)
         }
 
     init {
@@ -78,6 +122,16 @@
         // leaves both icons hidden on creation.
         leftDrawable = null
         rightDrawable = null
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.inlineBar,
+            ClickTargetDelegate { barActionLabel }
+        )
+        ViewCompat.setAccessibilityDelegate(binding.leftAction, ClickTargetDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.rightAction, ClickTargetDelegate())
+        // Without listeners both icons start out as decoration.
+        updateIconAccessibility(binding.leftAction)
+        updateIconAccessibility(binding.rightAction)
     }
 
 
@@ -118,13 +172,28 @@
     }
 
     /**
+     * Brings the tooltip and the screen reader visibility of an icon in line with whether the icon
+     * takes clicks. Must run after the icon's listener or label has changed.
+     */
+    private fun updateIconAccessibility(icon: View) {
+        val hasAction = icon.hasOnClickListeners()
+        // A view with a tooltip consumes touches even when it is not clickable, so a leftover
+        // tooltip would keep taps on the icon from reaching the bar.
+        ViewCompat.setTooltipText(icon, if (hasAction) icon.contentDescription else null)
+        // A decorative icon must not add its label to what is read for the bar.
+        icon.importantForAccessibility =
+            if (hasAction) IMPORTANT_FOR_ACCESSIBILITY_AUTO else IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * @param listener `null` to disable
      */
     fun setBarListener(listener: OnClickListener?) {
         setListener(binding.inlineBar, listener)
         // The cross-calls always pass null, and a null listener triggers no further cross-call.
         // For example, a non-null bar listener leads to setLeftIconListener(null), which only
-        // clears the left icon and stops there.
+        // clears the left icon, including its tooltip and its place in the screen reader order,
+        // and stops there.
         if (listener != null) {
             setLeftIconListener(null)
             setRightIconListener(null)
@@ -136,6 +205,7 @@
      */
     fun setLeftIconListener(listener: OnClickListener?) {
         setListener(binding.leftAction, listener)
+        updateIconAccessibility(binding.leftAction)
         if (listener != null) {
             // An icon with a listener gets the border_right background, which is removed again
             // when its listener is cleared.
@@ -152,6 +222,7 @@
      */
     fun setRightIconListener(listener: OnClickListener?) {
         setListener(binding.rightAction, listener)
+        updateIconAccessibility(binding.rightAction)
         if (listener != null) {
             // Same as the left icon, with the border_left background, and the bar listener is
             // cleared as well.
@@ -161,4 +232,31 @@
             binding.rightAction.background = null
         }
     }
+
+    /**
+     * Reports its host as a button while the host has a click listener, and attaches the optional
+     * label to the click action.
+     */
+    private class ClickTargetDelegate(
+        private val actionLabel: () -> CharSequence? = { null }
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.hasOnClickListeners()) return
+            info.className = Button::class.java.name
+            val label = actionLabel()
+            if (label != null) {
+                // Replaces the standard click action, which has the same id but no label.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+        }
+    }
 }
